The job-fair list shows pay badly for open-ended and fixed salaries. When a posting has a starting pay but no upper bound, the row still prints a dash followed by an empty or meaningless end value. When both bounds are the same, it prints the same number twice. Open-ended pay should read as "from this amount", and a fixed pay should show a single amount. Empty starting pay should still show 面议.

Right now the price text depends only on `bean.getStartPic()`. If that is empty, the row shows 面议. Otherwise both `getStartPic()` and `getEndPic()` go through `ProjectUtil.getNumberWithoutZero` and are always joined as start-end元/月. Nothing checks the end value. A posting that only sets a minimum, which is common for recruitment entries, therefore gets whatever `getNumberWithoutZero` returns for an empty string after the dash. That is probably an empty string, giving something like 3000-元/月. A posting whose minimum and maximum are equal gets 5000-5000元/月, which looks like a range but is not one.

The feature is to tell three cases apart once a start value exists. An empty end means open-ended pay and shows start元/月起. Equal bounds show a single start元/月. A real range keeps today's start-end元/月. The empty-start case keeps 面议 exactly as it is.

I considered adding more branches inline in `BindViewHolder`. The nested conditions would make that method harder to read, and after the title block the rest of it is a flat list of calls. I prefer a small private helper that takes the two raw strings and returns the text, so `BindViewHolder` calls it once. The helper uses the same `StringUtil.isEmpty` check the code already relies on. It is private, so neither adapter caller changes.

For the equality test I compare the two values after `getNumberWithoutZero`, not the raw strings. That way 5000.00 and 5000 count as the same amount, assuming the helper strips trailing zeros as its name suggests. I also assume it returns a String, which the existing concatenation strongly suggests. The end value is only formatted when it is non-empty, so it is never formatted just to print a dash. I leave one case alone on purpose: an empty start with a non-empty end still shows 面议. That matches the current rule that the start value decides negotiable pay, and changing it is not part of this need. The comment above the price block claims only the start value decides the case, which becomes false, so it moves into a description on the helper.

Examples: start "3000.00" with end "" shows 3000-元/月 today (probably) and will show 3000元/月起. Start "5000" with end "5000" shows 5000-5000元/月 today and will show 5000元/月. Start "3000" with end "6000" stays 3000-6000元/月, and start "" stays 面议. A test of the helper should cover these four inputs, plus equal amounts written differently such as "5000.00" and "5000", so the rule about comparing formatted values holds.

@@ -63,13 +63,7 @@
             holde.tvTitle.setText(label);
         }
 
-        // Only the start value decides the case: an empty start shows 面议, and otherwise both
-        // bounds pass through ProjectUtil.getNumberWithoutZero and are joined as start-end元/月.
-        if (StringUtil.isEmpty(bean.getStartPic())) {
-            holde.tv_price.setText("面议");
-        } else {
-            holde.tv_price.setText(ProjectUtil.getNumberWithoutZero(bean.getStartPic()) + "-" + ProjectUtil.getNumberWithoutZero(bean.getEndPic()) + "元/月");
-        }
+        holde.tv_price.setText(formatPrice(bean.getStartPic(), bean.getEndPic()));
         holde.tv_content.setText(bean.getContent());
 
         holde.tv_location.setText(bean.getTreeNames());
@@ -83,6 +77,27 @@
         // The creation time is passed with the pattern yyyy-MM-dd HH:mm:ss, and the row shows
         // whatever text TimeUtils.fromToday returns.
         holde.tv_time.setText(TimeUtils.fromToday(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Builds the pay text. An empty start shows 面议, whatever the end is. An empty end means the
+     * pay has no upper bound and shows start元/月起. When both bounds give the same number after
+     * ProjectUtil.getNumberWithoutZero only that number is shown, and otherwise the text is
+     * start-end元/月.
+     */
+    private String formatPrice(String startPic, String endPic) {
+        if (StringUtil.isEmpty(startPic)) {
+            return "面议";
+        }
+        String start = ProjectUtil.getNumberWithoutZero(startPic);
+        if (StringUtil.isEmpty(endPic)) {
+            return start + "元/月起";
+        }
+        String end = ProjectUtil.getNumberWithoutZero(endPic);
+        if (start.equals(end)) {
+            return start + "元/月";
+        }
+        return start + "-" + end + "元/月";
     }
 
     public static class MyHolde extends RecyclerView.ViewHolder {
